The stored pending mark for the exact-alarm request can outlive the request. It stays set when the settings screen cannot be opened, which also crashes the app, and again after the permission is granted. It should hold only while a request is outstanding, so users can be asked again.

Before it opens the exact-alarm settings screen, this action stores `pendingScheduleExactAlarmRequest` as true, and then it calls `startActivity`. If no activity handles `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, the call throws `ActivityNotFoundException` after the flag has already been handed to `SharedPreferences`. The path that runs with both permissions granted stores `fluzo` and starts the ad manager, but it leaves the pending flag alone. The flag probably serves to suppress a repeated prompt, so a stale true means that a later call which needs the permission shows nothing.

I keep the existing order, with the flag stored first, and undo it in a catch around `startActivity`. Moving the write after the call would also avoid the stale value, but the exception would still escape from a simple toggle. I catch only `ActivityNotFoundException`, because that is the one failure that says no screen exists; anything else should still surface. The caller notices one difference: this failure no longer propagates, and the action simply ends without opening a screen. For the granted case, I clear the flag in the same editor block that stores `fluzo`, so both values are written together.

Take a device without the settings screen. At present the flag ends as true and the exception leaves `invoke`; with the change the flag ends as false and `invoke` returns normally, so the next call can try again. Now take a user who grants the permission while the flag is true. At present it is still true after listening starts, and because it is a stored preference it survives a restart, including one that follows a later revocation. With the change it is false once listening starts.

Clearing a flag that was never set is harmless, since false is what it should hold then. Other code may also reset this flag when the user returns from settings; I still have to check that, but a second write of false does not conflict with it. A test should pin down three outcomes: the flag is true after a successful `startActivity`, false after `ActivityNotFoundException` with nothing thrown, and false after a call with both permissions granted, where `fluzo` is true and `startListening` has been called.

@@ -10,6 +10,7 @@
 package app.survey
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -66,9 +67,15 @@
                         }
                         // The intent sets only the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and
                         // carries no package data.
-                        activity.startActivity(Intent().apply {
-                            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        })
+                        try {
+                            activity.startActivity(Intent().apply {
+                                action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                            })
+                        } catch (e: ActivityNotFoundException) {
+                            // No settings screen was opened, so no request is pending and a later
+                            // call may try again.
+                            viewModel.sharedPreferences.edit().putBoolean("pendingScheduleExactAlarmRequest", false).apply()
+                        }
                     }
                 }
             } else {
@@ -79,9 +86,13 @@
                     Logger.debug()
                 }
                 val audioListeningManager = CoreApplication.audiolisteningManager
-                // With both permissions granted, "fluzo" is stored as true and the ad manager
-                // starts listening.
-                viewModel.sharedPreferences.edit().putBoolean("fluzo", true).apply()
+                // With both permissions granted, "fluzo" is stored as true, the exact-alarm request
+                // is no longer pending, and the ad manager starts listening.
+                viewModel.sharedPreferences.edit().apply {
+                    putBoolean("fluzo", true)
+                    putBoolean("pendingScheduleExactAlarmRequest", false)
+                    apply()
+                }
                 viewModel.adManager.startListening()
 
                 if (!viewModel.isActive.get()) {
